The education products list handles its cache badly. When the device is offline it shows the retry page even if a list is already saved. Once a list is saved it is never refreshed, so new or changed products never appear. The saved copy also has the current dictionary's own entry removed, so a dictionary with a different id reading the same cache loses that product for good. The saved list should show at once, online or offline. It should be refreshed from the server once it gets old, keeping every entry. It should be filtered only at display time.

Today getEduProducts makes one choice in a fixed order. It first asks NetworkTool whether the device is online and shows the retry state if it is not. Only when online does it read the cached string under Keys.KEY_DISCOVERY. A non-empty string is parsed and shown, and the network is never touched. An empty string triggers a fetch, and on success the list is filtered, added to the adapter and written back to the cache.

That order causes three separate problems, and all of them come from how the cache is used. First, the network check gates the cache, so a user who opened the screen once and then goes offline sees a retry page, although a saved list sits in shared preferences. Second, any non-empty cached string wins forever. There is no notion of age, so after the first successful fetch the server is never asked again, and added or changed products only appear after the app data is cleared. Third, the write happens after the iterator has removed the entries whose type id equals ConfigProperty.getDictId(). The existing comment in the cache branch says the key does not include the dictionary id, which is exactly why the cached list is filtered again. Filtering again cannot restore what was thrown away before saving, though.

A concrete case shows the third point. Say the server returns items with type ids 3, 5 and 7 while the current dictionary id is 5. The present code shows 3 and 7 and caches 3 and 7. If the same cache is later read where the dictionary id is 3, the cache branch filters out 3 and shows only 7, and product 5 is missing for good. With the planned behaviour the full response of 3, 5 and 7 is cached. The first dictionary still sees 3 and 7, and the second sees 5 and 7.

The fix I want keeps the stored JSON format exactly as it is. It is still JsonUtil.toJson of the EduProducts response under the same key, just unfiltered. All filtering moves into a single display helper, showEduProducts. Both paths currently carry their own copy of the iterator loop, and that duplication is part of how the write ended up happening after the filter. The helper builds a new list of the entries whose type id differs from the dictionary id and leaves the passed-in list untouched. So the object that goes to the cache is never mutated by display code.

For freshness I need the time of the last successful fetch. The shared preferences helper is already used here with getString and putString. I store the time as a decimal string under a new key of this screen's own, rather than adding a member to the shared Keys class. Adding a key does not disturb anything existing. A cache written by the present code simply has no time stored. isCacheExpired treats a missing, unparsable or future time as expired, and any age of a day or more also counts. A NumberFormatException from Long.parseLong is caught and turned into expired, so a damaged value leads to a refetch rather than a crash.

The new flow of getEduProducts reads the cache first through readCachedEduProducts. That helper returns null for an empty string, for a parse result of null, and for a null or empty item list. An empty cached list is treated like no cache, which matches how the network branch has always treated an empty response. If there is a usable cache it is shown straight away. Then the network check runs. Offline, the retry state appears only when nothing is cached. Online, a fresh cache ends the call, and a stale or missing one starts the fetch. For a cache of 3, 5 and 7 saved two hours ago and dictionary id 5, the new code shows 3 and 7 and makes no request, whether online or offline. Saved thirty hours ago and online, it shows 3 and 7 at once and then replaces them with whatever the server returns.

Because a list may already be on screen when the response arrives, adding rows to the existing adapter would now duplicate them. The adapter is only known to offer addAll and getItem, so I do not rely on any clearing method. showEduProducts builds a new EduProductsAdapter the same way initData does, with null data and the same item layout. It fills it with addAll, sets it on mListView and shows content. The click listener reads from the mEduProductsAdapter field, so it always resolves positions against the adapter on screen and the filtered list. The comment on the listener stays true. Since getEduProducts is public, calling it again also no longer appends a second copy of the rows.

The failure handling has to respect what is already displayed. Previously both a failed call and a null or empty response showed retry. Now they show retry only when there was no cache to begin with. Otherwise the user keeps the older but perfectly usable list instead of having it replaced by an error page. The flag hasCache is final so that the anonymous CommandCallback can read it. The subscription is still added to mCompositeSubscription, so onDestroy keeps cancelling a pending response.

Order inside onSuccess matters a little. I write the unfiltered JSON and the timestamp first and then display. That way, if display ever threw, the cache would still hold the full response. Writing the timestamp only on a usable response means an empty or failed answer never marks a stale cache as fresh.

A cache left behind by the present code has no timestamp and may already lack one entry. On the first online launch it is displayed briefly, considered expired, and overwritten with the full server list, so the old filtered copy heals itself. Offline, it is shown as is and filtered again, which changes nothing for the dictionary that wrote it.

Beyond the method itself, a few other spots need attention. The file header describes the network-first order and the filter-then-cache behaviour, so it needs a new description. The comment in initData says the adapter is filled later by addAll in either branch, and that now has to say the adapter is swapped. The Iterator import becomes unused and gives way to ArrayList, which the display helper needs. I spell out the type argument instead of using the diamond so the file does not depend on a newer language level than it already uses.

I considered putting the age check inside readCachedEduProducts and returning null for a stale cache. That would throw away the one case where showing old data is clearly better than a spinner, namely offline or before the response arrives. Keeping "is there something to show" separate from "should we fetch" is what lets both the offline case and the refresh case work.

A test on top of the existing Robolectric setup should pin down a few cases. With network disabled and a cached list present, the list view's adapter should hold the filtered rows and the retry state should not be shown. With a cached list whose stored time is recent, no request should go out. With no stored time, a request should go out. After a successful fetch, the cached JSON should still contain the entry whose type id equals the current dictionary id, while the displayed adapter does not. Calling getEduProducts twice should leave the adapter count unchanged rather than doubled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of education products that the user can tap to download, loading it either from a
  * shared-preferences cache or from the network. initData builds the toolbar, page-state manager,
- * adapter and click listener, then calls getEduProducts. getEduProducts checks the network first,
- * then uses the cached JSON if present or fetches and caches it otherwise. In both paths it drops
- * the entry whose type id equals the current dictionary id before filling the adapter. A tap opens
+ * adapter and click listener, then calls getEduProducts. getEduProducts shows a cached list at
+ * once, even offline, and fetches a fresh list when the cache is missing or a day old, caching the
+ * full server list. Only at display time does it drop every entry whose type id equals the current
+ * dictionary id. A tap opens
  * the item's Android download URL through a browser chooser.
  */
 package com.soldedor.android.classical.discovery.activity;
@@ -34,13 +35,21 @@
 import com.nd.dictionary.module.ConfigProperty;
 import com.nd.pbl.pblcomponent.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class EduProductsActivity extends DictWrapActivity {
+
+    /**
+     * Time of the last successful fetch, stored as a decimal string of milliseconds next to the
+     * cached list.
+     */
+    private static final String KEY_DISCOVERY_UPDATE_TIME = "key_discovery_update_time";
+    /** A cached list at least this old is refreshed from the network when online. */
+    private static final long CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Switches the rl_content area between loading, retry and content states; it is created in
@@ -97,8 +106,8 @@
 
         mPageManager = PageManager.generate(this, com.soldedor.android.classical.R.id.rl_content, null);
         mPageManager.showLoading();
-        // The adapter starts with null data and is filled later by addAll in either branch of
-        // getEduProducts.
+        // The adapter starts with null data; getEduProducts swaps in a filled adapter each time it
+        // has a list to show, so a later load replaces the rows instead of appending to them.
         mEduProductsAdapter = new EduProductsAdapter(this, null,
                 com.soldedor.android.classical.R.layout.item_discovery_edu_products);
 
@@ -108,79 +117,90 @@
     }
 
     public void getEduProducts() {
-        // Connectivity is checked before the cache is read, so while offline the retry state is
-        // shown even when a cached list exists.
+        // A usable cached list is shown straight away, whether or not the device is online.
+        EduProducts cachedEduProducts = readCachedEduProducts();
+        final boolean hasCache = cachedEduProducts != null;
+        if (hasCache) {
+            showEduProducts(cachedEduProducts.getItems());
+        }
+        // Offline, the retry state is only needed when there is nothing cached to show.
         if (!NetworkTool.networkAvailable(mContext)) {
-            mPageManager.showRetry();
-        } else {
-            // An empty or missing cached string sends the code to the network; any non-empty
-            // string is parsed and no network call is made.
-            String eduProductStr = mSharedPreferencesUtil.getString(Keys.KEY_DISCOVERY);
-            if (TextUtils.isEmpty(eduProductStr)) {
-                Subscription subscription = DictServiceFactory.getFactory()
-                        .getDataServiceByNet(this).getEduProductsInfo(
-                                new CommandCallback<EduProducts>() {
-                                    @Override
-                                    public void onSuccess(EduProducts eduProducts) {
-                                        // A null response, a null item list and an empty item list
-                                        // all count as failure and show the retry state, the same
-                                        // as onFail.
-                                        if (eduProducts != null
-                                                && eduProducts.getItems() != null
-                                                && !eduProducts.getItems().isEmpty()) {
-
-                                            // Removing through the iterator lets items be deleted
-                                            // while walking the list; with a current dictionary id
-                                            // of 5, every item whose type id is 5 is removed and
-                                            // the rest keep their order.
-                                            Iterator<EduProducts.ItemsBean> iter = eduProducts.getItems()
-                                                    .iterator();
-                                            while (iter.hasNext()) {
-                                                EduProducts.ItemsBean itemsBean = iter.next();
-                                                if (itemsBean.getType_id() == ConfigProperty
-                                                        .getDictId()) {
-                                                    iter.remove();
-                                                }
-                                            }
-                                            mEduProductsAdapter.addAll(
-                                                    eduProducts.getItems());
-                                            // The JSON is written after filtering, so the cached
-                                            // copy already lacks the current dictionary's entry.
-                                            mSharedPreferencesUtil.putString(
-                                                    Keys.KEY_DISCOVERY,
-                                                    JsonUtil.toJson(eduProducts));
-                                            mPageManager.showContent();
-                                        } else {
-                                            mPageManager.showRetry();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(Throwable e) {
-                                        mPageManager.showRetry();
-                                    }
-                                });
-
-                mCompositeSubscription.add(subscription);
-            } else {
-                // The cache key does not include the dictionary id, so the cached list is filtered
-                // again against the current id before display.
-                EduProducts eduProducts = JsonUtil
-                        .fromJson(eduProductStr, EduProducts.class);
-                List<EduProducts.ItemsBean> itemsBeanList = eduProducts.getItems();
-
-                Iterator<EduProducts.ItemsBean> iter = itemsBeanList.iterator();
-                while (iter.hasNext()) {
-                    EduProducts.ItemsBean itemsBean = iter.next();
-                    if (itemsBean.getType_id() == ConfigProperty.getDictId()) {
-                        iter.remove();
-                    }
-                }
-
-                mEduProductsAdapter.addAll(itemsBeanList);
-                mPageManager.showContent();
+            if (!hasCache) {
+                mPageManager.showRetry();
             }
-        }
+            return;
+        }
+        // A fresh cache needs no network call; a missing or stale one is fetched again.
+        if (hasCache && !isCacheExpired()) {
+            return;
+        }
+        Subscription subscription = DictServiceFactory.getFactory()
+                .getDataServiceByNet(this).getEduProductsInfo(
+                        new CommandCallback<EduProducts>() {
+                            @Override
+                            public void onSuccess(EduProducts eduProducts) {
+                                // A null response, a null item list and an empty item list
+                                // all count as failure, the same as onFail.
+                                if (eduProducts != null
+                                        && eduProducts.getItems() != null
+                                        && !eduProducts.getItems().isEmpty()) {
+                                    // The full list is cached before any filtering, so a
+                                    // dictionary with another id still finds every entry.
+                                    mSharedPreferencesUtil.putString(
+                                            Keys.KEY_DISCOVERY,
+                                            JsonUtil.toJson(eduProducts));
+                                    mSharedPreferencesUtil.putString(
+                                            KEY_DISCOVERY_UPDATE_TIME,
+                                            String.valueOf(System.currentTimeMillis()));
+                                    showEduProducts(eduProducts.getItems());
+                                } else {
+                                    showRetryIfNoCache(hasCache);
+                                }
+                            }
+
+                            @Override
+                            public void onFail(Throwable e) {
+                                showRetryIfNoCache(hasCache);
+                            }
+                        });
+
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Parses the cached JSON. Returns null when nothing is cached or the cached item list is
+     * missing or empty, so callers treat such a cache as absent.
+     */
+    private EduProducts readCachedEduProducts() {
+        String eduProductStr = mSharedPreferencesUtil.getString(Keys.KEY_DISCOVERY);
+        if (TextUtils.isEmpty(eduProductStr)) {
+            return null;
+        }
+        EduProducts eduProducts = JsonUtil.fromJson(eduProductStr, EduProducts.class);
+        if (eduProducts == null || eduProducts.getItems() == null
+                || eduProducts.getItems().isEmpty()) {
+            return null;
+        }
+        return eduProducts;
+    }
+
+    /**
+     * A missing, unreadable or future update time counts as expired, as does any age of
+     * CACHE_MAX_AGE_MILLIS or more.
+     */
+    private boolean isCacheExpired() {
+        String updateTimeStr = mSharedPreferencesUtil.getString(KEY_DISCOVERY_UPDATE_TIME);
+        if (TextUtils.isEmpty(updateTimeStr)) {
+            return true;
+        }
+        long updateTime;
+        try {
+            updateTime = Long.parseLong(updateTimeStr);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age >= CACHE_MAX_AGE_MILLIS;
     }
 
     /**
@@ -192,6 +212,34 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(Intent.createChooser(intent, "请选择浏览器"));
+    }
+
+    /**
+     * Shows every item whose type id differs from the current dictionary id, in server order. The
+     * given list is left untouched so it can still be cached in full.
+     */
+    private void showEduProducts(List<EduProducts.ItemsBean> itemsBeanList) {
+        List<EduProducts.ItemsBean> visibleItems = new ArrayList<EduProducts.ItemsBean>();
+        for (EduProducts.ItemsBean itemsBean : itemsBeanList) {
+            if (itemsBean.getType_id() != ConfigProperty.getDictId()) {
+                visibleItems.add(itemsBean);
+            }
+        }
+        mEduProductsAdapter = new EduProductsAdapter(this, null,
+                com.soldedor.android.classical.R.layout.item_discovery_edu_products);
+        mEduProductsAdapter.addAll(visibleItems);
+        mListView.setAdapter(mEduProductsAdapter);
+        mPageManager.showContent();
+    }
+
+    /**
+     * A failed refresh keeps an already displayed cached list instead of replacing it with the
+     * retry state.
+     */
+    private void showRetryIfNoCache(boolean hasCache) {
+        if (!hasCache) {
+            mPageManager.showRetry();
+        }
     }
 
     @Override
